The hardware callback fetches an IAM token once and then uses it until the key manager is uninitialised, however old it gets. IAM tokens normally have a limited validity, so a long-running process can end up sending a stale token with its remote key operations.

Let whoever constructs the callback optionally pass a token lifetime as a `Duration`; zero, negative or null is rejected. A token that reaches that age is replaced before the next remote operation. If renewal fails, the held token stays in use and renewal is tried again after a short pause. Construction without arguments behaves as today.

The whole decision about whether a token is still good sits in `checkNeedReloadToken`, and it asks one question: is `authData` null. If it is, the method logs "Token Reload." and calls `hwInitKeyMgr`; if it is not, nothing happens. So the only thing that ever makes this check trigger a second fetch is somebody clearing the field, which the comment in `hwNewRootKey` attributes to `hwUinitKeyMgr`.

That is fine for a short-lived tool and awkward for a service. `hwInitKeyMgr` stores the token as UTF-8 bytes and keeps no record of when it was obtained, so the class cannot tell a token fetched a minute ago from one fetched last week. Nothing in these lines says how long the service honours a token, but IAM tokens are normally time-limited, and once one lapses the remote calls made with it will probably be refused until the process uninitialises the key manager or restarts.

The fix I want is age-based renewal, with the age chosen by whoever builds the callback. The validity period is a property of the deployment and not of this class, so hard-coding a number would be a guess. A `Duration` in the constructor keeps the unit explicit and lets the caller pick something comfortably below the real validity.

The no-argument constructor has to remain, and has to mean exactly what it means now. Both `KmcUtil` and `KmcInstance` write `new HardwareCallback()` and hand the result to `setHardCallBack`. Today that constructor is implicit; as soon as I declare another one the implicit one disappears, so I must spell it out. It passes a lifetime of 0, which I define internally as never renewing by age, and the due check returns false for it before it even looks at the clock.

The tempting alternative is to react to failure: catch the exception from a remote call, fetch a new token and repeat the call. I decide against it. From here I do not know which exception, if any, distinguishes a rejected token from a bad key id or a network fault, so I would have to repeat on everything. Repeating `createRootKey` is worse still, because a call that succeeded remotely but failed on the way back could leave a second root key behind. Renewing beforehand repeats no key operation at all.

Another alternative is a background timer that refreshes the token. That brings a thread whose lifecycle must be tied to init and uninit, and it keeps logging in while nobody is using the keys. The check already runs ahead of the token read in `hwNewRootKey`, and the other remote operations probably follow the same pattern, so extending that one method is enough and their bodies can stay as they are.

For state I need only one value: the instant at which the next renewal is due. A successful fetch sets it to the request time plus the lifetime. I read the clock before calling `IamAccessMgr.getToken`, so a slow login makes the token look slightly older than it is, never younger. I use `System.nanoTime` because wall-clock corrections should not make a token seem fresh or stale, and I compare by subtraction, `now - nextRenewAt >= 0`, which is the form that survives wrap-around of that counter.

Take a lifetime of 12 hours and a token requested at time zero. Under the present lines an operation at 11 hours 59 minutes uses the held token, and so does one at 48 hours, because `authData` is non-null in both cases. Under the new lines the first gives a difference of minus one minute, so the held token is used. At exactly 12 hours the difference is zero, the renewal is due, and the operation goes out with the new token; the following renewal is then due at 24 hours.

A failed renewal needs care. In `hwInitKeyMgr` the assignment to `authData` happens only when a token is present, so a failed attempt leaves the old bytes alone. That is the behaviour I want: if the caller chose a lifetime below the real validity, the old token still works for a while, and throwing it away would turn a brief login outage into a key-management outage. I only have to confirm that the failure path of `hwInitKeyMgr` returns something other than the 0 of the success branch.

Without a pause, though, each operation during such an outage would first wait for another failing login. So after a failure I push the due time 30 seconds ahead. In the example, if the attempt at 12 hours fails, an operation ten seconds later uses the held token without asking, and one 30 seconds after the failure tries again. If the configured lifetime is itself shorter than 30 seconds, the pause shrinks to the lifetime. The pause applies only while a token is held: with `authData` null the first branch still fetches immediately, as it does now.

Bad arguments should fail at construction and not at the first key operation. Null, zero and negative durations all get an `IllegalArgumentException`. Zero is rejected deliberately, since internally it means no renewal, while a caller writing `Duration.ZERO` might equally expect a renewal every time. A duration too large for a nanosecond count makes `toNanos` throw `ArithmeticException`; I leave that and state it in the constructor's documentation.

On concurrency, two threads may find the renewal due at the same moment and both fetch. The cost is one superfluous login; each writes a complete token and a matching due time, and age renewal itself never sets `authData` to null, so it adds no new way for a reader to meet a missing token. I make the due time volatile so that other threads see a renewal promptly, and I do not put a lock around a network call for the sake of that rare overlap. The project id is left alone, since it is cached apart from the token.

Two comments need attention. The one in `hwNewRootKey` explains the early check solely by `hwUinitKeyMgr` nulling the field, which stops being the full reason. The header describes how `authData` comes to hold a token and should mention the optional lifetime. The existing log texts remain; an age renewal adds its own info line and, on failure, an error line.

Tests need to move time without sleeping, so I add a package-private constructor that also takes the clock. With `IamAccessMgr.getToken` stubbed, they should pin down that a no-argument instance never fetches again however far time moves, that 12 hours minus a nanosecond keeps the token while 12 hours exactly replaces it, and that a failed renewal keeps the old token and waits 30 seconds. They should also cover clearing the token during that pause, which must still cause an immediate fetch, and the three rejected arguments.

@@ -1,7 +1,8 @@
 /*
  * Implements the hardware callbacks of the key-management base class by handing root-key creation,
  * encryption, decryption, existence checks and deletion to a remote KMS through KmsAccessMgr.
- * Before each remote call, the inherited authData is made to hold an IAM token, and a project id
+ * Before each remote call, the inherited authData is made to hold an IAM token, which is replaced
+ * once it reaches the lifetime given at construction, if one was given. Likewise a project id
  * is resolved and cached statically for all instances. Integer handles map to key-id bytes in the
  * inherited rkHandle map, and new handles take the lowest free slot from 1 upward.
  */
@@ -15,11 +16,14 @@
 import com.huawei.kmc.common.JNIRefObj;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * 对接KMC的硬件回调
@@ -38,19 +42,84 @@
     private static final float KMS_BASE64_RATIO_TWO = 4.0F;
 
     /**
+     * Internal lifetime value meaning that a held token is never replaced because of its age.
+     */
+    private static final long NO_TOKEN_LIFETIME = 0L;
+
+    /**
+     * Pause after a failed renewal, so that an unreachable IAM does not delay every operation.
+     */
+    private static final long TOKEN_RENEW_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
+    /**
      * Project id cache shared by all instances; the empty string means not fetched yet, and
      * nothing here resets it, not even hwUinitKeyMgr.
      */
     private static String iamProjectId = "";
 
+    private final long tokenLifetimeNanos;
+
+    private final LongSupplier nanoClock;
+
+    /**
+     * Clock value from which the held token is due for renewal; only meaningful while a token is
+     * held and a lifetime is set.
+     */
+    private volatile long nextRenewAt;
+
+    /**
+     * Creates a callback that keeps its token until hwUinitKeyMgr clears it.
+     */
+    public HardwareCallback() {
+        this(NO_TOKEN_LIFETIME, System::nanoTime);
+    }
+
+    /**
+     * Creates a callback that replaces its token before a remote operation once the token has
+     * reached the given age. The value should be below the validity period granted by IAM. If a
+     * renewal fails, the held token stays in use and the renewal is tried again after a pause.
+     *
+     * @param tokenLifetime age at which a token is replaced, must be positive
+     * @throws IllegalArgumentException if tokenLifetime is null, zero or negative
+     * @throws ArithmeticException if tokenLifetime does not fit into a long as nanoseconds
+     */
+    public HardwareCallback(Duration tokenLifetime) {
+        this(tokenLifetime, System::nanoTime);
+    }
+
+    /**
+     * Same as the public variant, with a replaceable clock for tests.
+     *
+     * @param tokenLifetime age at which a token is replaced, must be positive
+     * @param nanoClock monotonic clock in nanoseconds
+     */
+    HardwareCallback(Duration tokenLifetime, LongSupplier nanoClock) {
+        this(toLifetimeNanos(tokenLifetime), nanoClock);
+    }
+
+    private HardwareCallback(long tokenLifetimeNanos, LongSupplier nanoClock) {
+        this.tokenLifetimeNanos = tokenLifetimeNanos;
+        this.nanoClock = nanoClock;
+    }
+
+    private static long toLifetimeNanos(Duration tokenLifetime) {
+        if (tokenLifetime == null || tokenLifetime.isZero() || tokenLifetime.isNegative()) {
+            throw new IllegalArgumentException("Token lifetime should be greater than zero.");
+        }
+        return tokenLifetime.toNanos();
+    }
+
     @Override
     public int hwInitKeyMgr() {
+        // Taken before the request, so a slow answer makes the token look older, never younger.
+        long requestedAt = nanoClock.getAsLong();
         Optional<String> token = IamAccessMgr.getToken();
 
         if (token.isPresent()) {
             // The token is kept as UTF-8 bytes in the inherited authData, and each remote
             // operation turns it back into a String.
             super.authData = token.get().getBytes(StandardCharsets.UTF_8);
+            nextRenewAt = requestedAt + tokenLifetimeNanos;
             LOGGER.info("Token init success.");
             return 0;
         }
@@ -62,7 +131,8 @@
     @Override
     public JNIRefObj hwNewRootKey() throws Exception {
         LOGGER.info("Start create root key.");
-        // Runs before authData is read, because hwUinitKeyMgr sets it to null.
+        // Runs before authData is read, because hwUinitKeyMgr sets it to null and because a token
+        // that has reached its lifetime is replaced here.
         checkNeedReloadToken();
         String token = new String(super.authData, StandardCharsets.UTF_8);
         String projectId = getProjectId(token);
@@ -219,7 +289,29 @@
         if (super.authData == null) {
             LOGGER.info("Token Reload.");
             hwInitKeyMgr();
-        }
+            return;
+        }
+
+        if (!isTokenRenewDue()) {
+            return;
+        }
+
+        LOGGER.info("Token lifetime reached, start to renew token.");
+        if (hwInitKeyMgr() != 0) {
+            // A failed init leaves authData as it was, so the held token is used further and the
+            // next attempt waits for the pause, or for the lifetime if that is shorter.
+            nextRenewAt = nanoClock.getAsLong() + Math.min(TOKEN_RENEW_RETRY_NANOS, tokenLifetimeNanos);
+            LOGGER.error("Token renew failed, keep using the held token.");
+        }
+    }
+
+    private boolean isTokenRenewDue() {
+        if (tokenLifetimeNanos == NO_TOKEN_LIFETIME) {
+            return false;
+        }
+
+        // Compared by difference, because the nanosecond clock may wrap around.
+        return nanoClock.getAsLong() - nextRenewAt >= 0;
     }
 
     private int getMinIndex(Map<Integer, byte[]> rkHandle) {
